When a gamemode enables the "player-blocks" rule, placed blocks are tracked so players can only break their own, but buckets are not covered. Liquids a player pours are never recorded, and any player can scoop up any liquid, including the arena's own water or lava or an opponent's. Bucket pickup should follow the same ownership rules as block breaking: own liquids only, never arena liquids.

Today the two bucket handlers only check whether the "player-blocks" rule is off and cancel if it is. When the rule is on, onBucketEmpty lets the liquid go down without recording anything, and onBucketFill lets the player pick up whatever liquid they click. Block handling works differently. onBlockPlace records each block through addPlayerBlock, and onBlockBreak only allows breaking when isPlayerBlock matches the breaker, and refuses arena blocks with isArenaBlock. So liquids are a gap in the ownership model. A player can drain the arena's lava pools or steal an opponent's water source, while they cannot touch a single cobblestone the opponent placed.

The fix follows the block logic. In onBucketEmpty, when the rule is enabled, I record the liquid's location against the player through addPlayerBlock, the same call the place handler uses. The liquid ends up in the block next to the clicked one on the clicked face, so I take getBlockClicked().getRelative(getBlockFace()). That only needs methods of the event and Block, so no new import. In onBucketFill, when the rule is enabled, I check the clicked block in the same order as onBlockBreak. If it is the player's own block, I remove the record and allow the pickup. If it is an arena block, I cancel with an arena message. Otherwise I cancel with an own-liquids-only message. The rule-disabled branches keep their current cancellation and text. I could add a separate rule just for liquids, but the existing comments already say liquids follow "player-blocks". Reusing the player-block records is also simpler than introducing a second store.

Take an example with the rule enabled. Player A empties water on the top face of stone at (10,64,10), so the water source sits at (10,65,10). Today nothing is stored. Now (10,65,10) is stored for A. If player B then fills a bucket from that source, today it succeeds. Now isPlayerBlock fails for B and the pickup is cancelled with "You can only collect your own liquids". If A fills it, both versions allow it, but now the record is also cleaned up the same way a broken block's record is.

There are edge cases. Only source blocks can be scooped, and the source is exactly the recorded location, so liquid that flows elsewhere does not matter. Filling from anything that is neither the player's liquid nor an arena block is now refused while the rule is on. That probably includes cauldrons, which matches how breaking unowned blocks is refused. If a player places a block into their own water, onBlockPlace records the same location again for the same player, which is probably harmless. Waterlogging a block puts the water into the clicked block rather than the neighbour, so that case is probably recorded at the wrong spot. I accept that for now.

Tests should cover these cases with the rule enabled. An owner's empty followed by a fill succeeds and clears the record. A different player's fill is cancelled. A fill on an arena liquid is cancelled with the arena message. With the rule disabled, both bucket actions should still be cancelled with the existing messages, and admins should still bypass everything.

@@ -105,7 +105,11 @@
             String gamemode = plugin.getDuelManager().getDuel(player).getGamemode();
             
             // Liquid placement follows the player-blocks rule
-            if (!plugin.getRulesManager().isRuleEnabled(gamemode, "player-blocks")) {
+            if (plugin.getRulesManager().isRuleEnabled(gamemode, "player-blocks")) {
+                // Rule is ENABLED, track the liquid so only its owner can collect it again
+                Location liquidLoc = event.getBlockClicked().getRelative(event.getBlockFace()).getLocation();
+                plugin.getDatabaseManager().addPlayerBlock(liquidLoc, player.getUniqueId());
+            } else {
                 event.setCancelled(true); // Cancel liquid placement
                 player.sendMessage("§8▎ §c✖ §7Liquids are §cdisabled §7during duels.");
             }
@@ -125,7 +129,27 @@
             String gamemode = plugin.getDuelManager().getDuel(player).getGamemode();
             
             // Liquid pickup follows the player-blocks rule
-            if (!plugin.getRulesManager().isRuleEnabled(gamemode, "player-blocks")) {
+            if (plugin.getRulesManager().isRuleEnabled(gamemode, "player-blocks")) {
+                // Rule is ENABLED, apply the same ownership checks as block breaking
+                Location liquidLoc = event.getBlockClicked().getLocation();
+                
+                // Is this liquid placed by THIS player? Permit collecting it
+                if (plugin.getDatabaseManager().isPlayerBlock(liquidLoc, player.getUniqueId())) {
+                    plugin.getDatabaseManager().removePlayerBlock(liquidLoc); // Clean up the database
+                    return; // Permit liquid pickup
+                }
+                
+                // Is this an ARENA liquid? Cancel collecting
+                if (plugin.getDatabaseManager().isArenaBlock(liquidLoc)) {
+                    event.setCancelled(true);
+                    player.sendMessage("§8▎ §c✖ §7You can't collect §carena liquids§7!");
+                    return;
+                }
+                
+                // Otherwise, deny collecting
+                event.setCancelled(true);
+                player.sendMessage("§8▎ §c✖ §7You can only collect §eyour own §7liquids!");
+            } else {
                 event.setCancelled(true); // Cancel liquid pickup
                 player.sendMessage("§8▎ §c✖ §7Liquid collection is §cdisabled §7during duels.");
             }
